On the video detail screen, zooming is only reliable while the user stays on one row. If one row's player is zoomed and the user taps another row, the tapped player is zoomed out and the first stays enlarged. A zoomed row that scrolls off keeps the screen in its zoomed state, so the next back press is spent on a player nobody can see. At most one player should be zoomed at a time. Tapping another row should move the zoom there, and scrolling the row away or refreshing the list should end it. Tapping the same row again, and the zoom sizes, should stay as they are.

The zoom state today lives in two fields that are meant to agree: coverVideo, a reference to a player, and isFirst, a flag that is true while that player is zoomed in. They are not updated together. The row callback assigns coverVideo from the tapped holder before it looks at isFirst, so the flag can describe one player while the reference already points at another. Everything that later undoes a zoom trusts that pair.

Take a tap on row 2 followed by a tap on row 3. The first tap finds isFirst false, sets it to true and zooms in row 2's player. The second tap overwrites coverVideo with row 3's player, finds isFirst true, sets it to false and calls zoomOut on row 3's player, which was never zoomed. Row 2 stays enlarged, and no field remembers it. The back handler then sees isFirst false and goes straight to super.onBackPressed, and the "finish_activity" branch does nothing for row 2 either.

With the new state the same two taps behave differently. The second tap sees that the zoomed position is 2 and the tapped one is 3, so it calls zoomOut on row 2's player and then zooms in row 3's. If row 3's video is 720 high and 1080 wide, that is zoomIn with 240dp converted to pixels and the flag true, the same values a first tap on that row gets today. A back press after that zooms row 3 out before anything else happens.

The second gap is scrolling. The listener computes firstVisibleItem and lastVisibleItem on every step, but the zoom takes no notice of them. Suppose row 4 is zoomed and the list moves until rows 6 and 7 are visible. Today isFirst is still true, so the next back press zooms out a player that is off screen and returns, and the user sees nothing happen. A tap on row 6 at that point would zoom out instead of in. With the range check, 4 is below 6, the zoom ends during the scroll, and both the back press and the tap do what the user expects.

I replace the flag and the loosely held reference with one record: the zoomed player, which is null when there is none, and the list index of its row. Whether something is zoomed then follows from the reference itself, so the two can no longer contradict each other. The index starts at RecyclerView.NO_POSITION and returns to it whenever the zoom ends. The login flag isFirst2 shares a declaration with isFirst but has nothing to do with zooming, so it keeps its name and meaning.

Undoing a zoom is written out four times now, in the row callback, the check callback, the back handler and the event handler, with small differences in nesting. I fold these into one private method that clears the record, calls the presenter and reports whether there was anything to undo. The back handler needs that answer, because it must stop there when a zoom was undone and carry on to super when not. The others can ignore it.

A smaller repair would be to compare the tapped player with coverVideo inside the row callback and leave the rest alone. That would cover the two-row case, but scrolling and refreshing would still leave a stale flag behind. Since those cases need the row's index as well, it is cleaner to store the index once and have every path go through the same method.

I decide whether a tap is a repeat by position and not by comparing player views. A RecyclerView reuses its item views, so the same player object can end up serving a different row, while the index is what the callback hands in and what the scroll range is expressed in. The reference is still needed, because it is the player that was actually resized and must be put back. Even if a rebind has moved that view to another row, zooming it out restores the right object.

In the scroll listener the check goes right after the two visible positions are read. By the time onScrolled runs, the view may already have been recycled for an incoming row; zooming it out then is still correct, since it is that view whose size is off. If the list is empty, both positions are -1 and any zoomed index is above the last one, so the zoom ends there too. When nothing is zoomed, the check finds the index out of range and the shared method returns at once without touching the presenter.

A refresh is the remaining way for the zoom to lose its row. The comment above that branch says the result is either a set of rows or a single footer row, so an index kept from before may name something else or nothing at all. I end the zoom as soon as a refresh result is handled, before the data is examined, which covers the empty result as well. One visible consequence is that a refresh arriving while a row is zoomed puts it back to normal size. Load-more results go through a separate branch and probably only append, so they leave the zoom alone.

The size rules move to their own method without changing. A landscape or square video still uses a third of its height with the flag true, a portrait one a third of its width with the flag false, and a video without known dimensions the fixed 167dp with false. I keep the three presenter calls in their present form instead of computing the size first, so the arguments reach zoomIn exactly as before. A second tap on the same row still only zooms out, and the code after the zoom block that remembers the row for its comment count is unaffected. The check callback keeps its position >= 0 condition.

One point needs checking in the presenter. Moving the zoom from one row to another calls zoomOut on one player and zoomIn on a different one in the same callback. If the presenter keeps sizes or a running animation in shared fields, the second call could disturb the first. Ending the old zoom before starting the new one is the safer order, but it has to be confirmed on a device. The calls themselves are ones the screen already makes.

The tests worth having follow the state and not the animation. With a mocked presenter, tapping row 2 and then row 3 should give zoomIn for row 2, zoomOut for row 2 and zoomIn for row 3, in that order, and never zoomOut for row 3. Tapping row 2 twice should give one zoomIn and one zoomOut. Zooming row 4 and reporting a visible range of 6 to 7 should give one zoomOut, and a back press afterwards should leave the screen. A range that still contains row 4, including one where it is the first or last visible row, should leave the zoom in place.

Nothing changes for whoever opens the screen. VideoListFragment starts it through actionStart with a position, a category and a page number, and that entry point keeps its signature and extras. The fields I replace are private, and the overridden callbacks keep their signatures, so the difference is confined to which player is zoomed and when the zoom ends.

@@ -69,7 +69,15 @@
     private int playBottom;
 
     private ScrollCalculatorHelper scrollCalculatorHelper;
-    private SampleCoverVideoNoFull coverVideo ;
+    /**
+     * The player that is zoomed in, or null while none is. It is kept as a view because that view
+     * is what has to be put back, even if the list has bound it to another row since.
+     */
+    private SampleCoverVideoNoFull zoomedVideo;
+    /**
+     * List index of the row zoomedVideo was zoomed for, or NO_POSITION while none is zoomed.
+     */
+    private int zoomedPosition = RecyclerView.NO_POSITION;
     private PraiseView3 praiseView2;
     /**
      * Index of the row whose comment screen was last opened; onEvent writes the returned comment
@@ -77,10 +85,9 @@
      */
     private int current;
     /**
-     * isFirst is true while the player in coverVideo is zoomed in. isFirst2 makes getTokenError
-     * open the login screen at most once per activity instance.
-     */
-    private boolean isFirst,isFirst2;
+     * Makes getTokenError open the login screen at most once per activity instance.
+     */
+    private boolean isFirst2;
     /**
      * Set only in finishAfterTransition, so the shared-element callback remaps views on exit and
      * leaves the enter mapping alone.
@@ -216,6 +223,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // A zoom does not outlive its row's time on screen. Otherwise the next back press
+                // would be spent on a player that nobody can see.
+                zoomOutIfOffScreen(firstVisibleItem, lastVisibleItem);
                 // Sends the first visible index over the bus on every scroll step.
                 EventBus.getDefault().post(new VideoListAnimBean().setCode(firstVisibleItem));
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
@@ -290,26 +300,14 @@
         VideoListBean bean= (VideoListBean) data;
         BaseViewHolder holder2= (BaseViewHolder) holder;
         if (holder2 != null) {
-             coverVideo = holder2.getView(R.id.video_item_player);
-            // The first tap zooms in and the next zooms out. Landscape videos scale by a third of
-            // their height with the flag true; portrait ones use a third of their width. Example:
-            // 720 high by 1080 wide gives zoomIn with 240dp converted to px, and true.
-            if (!isFirst){
-                isFirst=true;
-                //处理放大/缩小
-                if(bean.getHeight()>0&&bean.getWidth()>0){
-                    if(bean.getHeight()<=bean.getWidth()){
-                        mPresenter.zoomIn(coverVideo, UIUtil.dip2px(MyApplication._instance, bean.getHeight()/3),true);
-                    }else{
-                        mPresenter.zoomIn(coverVideo, UIUtil.dip2px(MyApplication._instance, bean.getWidth()/3),false);
-                    }
-                }else{
-                    // Without a known size, a fixed 167dp is used.
-                    mPresenter.zoomIn(coverVideo,UIUtil.dip2px(MyApplication._instance,167),false);
-                }
-            }else{
-                isFirst=false;
-                mPresenter. zoomOut(coverVideo);
+            // A second tap on the zoomed row only zooms it out. A tap on any other row first puts
+            // the zoomed player back and then zooms the tapped one in, so at most one player is
+            // zoomed at a time.
+            boolean tappedAgain = zoomedVideo != null && zoomedPosition == position;
+            zoomOutCurrent();
+            if (!tappedAgain) {
+                SampleCoverVideoNoFull video = holder2.getView(R.id.video_item_player);
+                zoomInRow(video, bean, position);
             }
         }
         if (bean != null) {
@@ -323,14 +321,57 @@
     public void onItemCheckClickListener(Object data,  int position) {
         super.onItemCheckClickListener(data, position);
         if (position >= 0) {
-            if (coverVideo != null) {
-                if (isFirst) {
-                    isFirst = false;
-                    mPresenter.zoomOut(coverVideo);
-                }
-            }
-        }
-    }
+            zoomOutCurrent();
+        }
+    }
+
+    /**
+     * Zooms the player of one row in and remembers it as the zoomed one. Landscape videos scale by
+     * a third of their height with the flag true; portrait ones use a third of their width with
+     * the flag false. Example: 720 high by 1080 wide gives zoomIn with 240dp converted to px, and
+     * true. Any earlier zoom must have been undone before this is called.
+     */
+    private void zoomInRow(SampleCoverVideoNoFull video, VideoListBean bean, int position) {
+        zoomedVideo = video;
+        zoomedPosition = position;
+        //处理放大/缩小
+        if (bean.getHeight() > 0 && bean.getWidth() > 0) {
+            if (bean.getHeight() <= bean.getWidth()) {
+                mPresenter.zoomIn(video, UIUtil.dip2px(MyApplication._instance, bean.getHeight()/3), true);
+            } else {
+                mPresenter.zoomIn(video, UIUtil.dip2px(MyApplication._instance, bean.getWidth()/3), false);
+            }
+        } else {
+            // Without a known size, a fixed 167dp is used.
+            mPresenter.zoomIn(video, UIUtil.dip2px(MyApplication._instance, 167), false);
+        }
+    }
+
+    /**
+     * Puts the zoomed player back to its normal size and forgets it. Returns true if there was a
+     * zoom to undo, and false if no player was zoomed.
+     */
+    private boolean zoomOutCurrent() {
+        if (zoomedVideo == null) {
+            return false;
+        }
+        SampleCoverVideoNoFull video = zoomedVideo;
+        zoomedVideo = null;
+        zoomedPosition = RecyclerView.NO_POSITION;
+        mPresenter.zoomOut(video);
+        return true;
+    }
+
+    /**
+     * Undoes the zoom once its row lies outside the visible range, both ends of which still count
+     * as visible. Example: row 4 stays zoomed for the range 4 to 5 and is zoomed out for 6 to 7.
+     */
+    private void zoomOutIfOffScreen(int firstVisible, int lastVisible) {
+        if (zoomedPosition < firstVisible || zoomedPosition > lastVisible) {
+            zoomOutCurrent();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves window fullscreen, then undoes a zoom, and only after both leaves the
@@ -338,12 +379,8 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
-        if(isFirst){
-            if (coverVideo != null) {
-                isFirst=false;
-                mPresenter.zoomOut(coverVideo);
-                return;
-            }
+        if (zoomOutCurrent()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -374,12 +411,7 @@
     public void onEvent(VideoListAnimBean event) {
         if (event != null) {
             if ("finish_activity".equals(event.getCode2())) {
-                if (isFirst) {
-                    if (coverVideo != null) {
-                        isFirst = false;
-                        mPresenter.zoomOut(coverVideo);
-                    }
-                }
+                zoomOutCurrent();
                 comment = event.getCode5();
                 if (comment > 0) {
                     List<VideoListBean> beans = mAdapter.getData();
@@ -435,6 +467,9 @@
         // shown instead of the fresh page, so the earlier rows stay. An empty result shows only a
         // footer row and turns load-more off.
         if (isRefeshing) {
+            // The rows are about to be replaced, so the zoomed index may no longer name the same
+            // row. The zoom ends here, whether the refresh brought data or not.
+            zoomOutCurrent();
             if (data!=null && data.size() > 0) {
                 setVisibilityRefeshNoShow();
                 if (beens != null && beens.size() > 0) {
